The class description panel shows at most three tag chips and silently drops the rest. A member looking at a class with five tags has no sign that two are missing, while the avatar row does report its overflow. Please show how many tags are left out, and let the member tap that count to see every tag in place. Screen readers should announce the hidden tags by name rather than a bare number. Refreshing the panel with the same tags should not fold an opened row. Classes with three tags or fewer should look as they do now.

The cap on tags sits in bindTopTags, where the loop runs over tags.take(maxTopTags) and maxTopTags is 3. Everything after the third entry is ignored, and the comment on maxTopTags says so: any later tags in the list are dropped. Nothing in the label or the group tells the member that this has happened.

The panel already treats its other capped list better. The header comment describes up to four circular avatars with an overflow count, and the comment above maxMembersShown gives the example of 6 members drawing 4 avatars and reporting 2 more. The tags deserve the same honesty, and because a tag is only a short text, the panel can reveal the hidden ones itself.

Raising maxTopTags is the simplest alternative, but it only moves the point at which tags vanish, and it makes the panel taller for everybody. Removing the cap has the second drawback in full. I prefer to keep three chips as the resting state and add one more chip that carries the count of the rest.

Take a class whose sampledTopTags are Jazz, Rock, Pop, Soul and Funk. Today the group receives three chips, Jazz, Rock and Pop, and the other two leave no trace. With the new code the group receives the same three chips followed by a fourth that reads "+2", assuming formatInt renders 2 as a plain digit. Tapping that chip redraws the group with all five tags and no count.

Now take a class with only Jazz and Rock. Today take(3) returns both tags and two chips appear. In the new code shownTags also holds both, drop(2) on the bound list leaves nothing, and so no overflow chip is built. Exactly three tags behave the same way, so the short lists look as they do now.

Four tags are the debatable case, because "+1" takes about as much room as the tag that it hides. I could draw the fourth tag directly there, but then maxTopTags would no longer be a true cap on the tags drawn in the collapsed row. I keep the plain rule, which is easier to explain and to test.

Redrawing after a tap needs the tags to outlive the call to bindTopTags, so the component has to remember them along with whether the row is open. I therefore split the work in two. bindTopTags decides what the state is, and showTopTags draws from that state. Both a bind and a tap end in showTopTags, so there is only one place that fills the group.

The harder question is what a second bind does to an opened row. Folding it on every bind would be the least code, but a refresh that delivers the same class would then close the row while the member is reading it. Keeping it open always is worse, since a reused view would show the next class already expanded. Comparing the new list with the remembered one separates these cases: equal tags keep the state, and any other list starts collapsed.

That comparison has one limit. Two different classes with identical tags in the same order count as equal, so an opened row stays open when the view moves from one to the other. The tags shown are still correct, so I accept this rather than rely on an identifier of the class. I also copy the incoming list with toList, because a caller that changed its own list in place would otherwise change the remembered one too, and the comparison would find no difference.

The null and empty cases need care because the present check is isNullOrEmpty on the parameter. In the new code orEmpty turns null into an empty list first, and showTopTags then tests boundTopTags.isEmpty(). The group is still cleared before that test, so a rebind without tags leaves no stale chips, and hideTopTags is still called for both inputs. An empty list following a non-empty one also resets the open state, since the two lists differ.

With the feature flag off, bind does not reach bindTopTags at all, and its comment already notes that earlier chips stay in the hidden group. The remembered tags and the open state stay as well. This is harmless while the group is hidden, and once the flag is on again the normal comparison applies. I extend that comment, and I also adjust the header and the comment on maxTopTags, because the statement that calling bind again replaces the earlier state gains an exception and tags are no longer dropped.

For the overflow chip I reuse createTagView, so it gets the same layout and the same parent layout params as its neighbours. The number goes through config.formatInt, with a literal plus sign in front. A screen reader would gain little from "+2", so the chip's contentDescription is the hidden tags joined with commas, which is "Soul, Funk" in the example. Only this chip gets a click listener, and the ordinary tag chips stay as they are. The tap removes the very chip that was tapped, which is safe on Android because the click callback is already running and the view is merely detached from its parent.

Two things about the layouts still have to be checked. The listener sits on the root of member_activity_tag, so tag_text must not consume touches itself, and it is probably a plain text view that does not. The ChipGroup must also be allowed to wrap onto further lines, which is its default, or an expanded row could run off the edge. There is no way to fold the row again by hand, and I think that is fine for a short list of tags.

A test should pin down the boundaries at three and four tags: three chips with no count, then three chips plus "+1". It should tap the overflow chip of a five-tag class and expect five chips in the original order, with no count left. It should then bind equal tags again and expect five chips, bind a different five-tag list and expect three chips plus "+2", and bind null and expect an empty, hidden group. Finally, it should check that the content description names exactly the hidden tags.

@@ -1,9 +1,11 @@
 /*
  * Fills a class description panel from ClassDetails and a list of followed members: a bucketed
  * total workout count with a superscripted marker, difficulty and popularity widgets, up to three
- * tag chips behind a feature flag, and up to four circular avatars with an overflow count. bind is
- * the entry point and runs each section binder in turn. Every section sets visibility on both of
- * its branches, so calling bind again on the same view replaces the earlier state.
+ * tag chips behind a feature flag with an overflow chip that reveals the rest, and up to four
+ * circular avatars with an overflow count. bind is the entry point and runs each section binder in
+ * turn. Every section sets visibility on both of its branches, so calling bind again on the same
+ * view replaces the earlier state. The one exception is a tag row that the user has expanded: it
+ * stays expanded as long as the tags are equal to those of the earlier bind.
  * setOnMembersClickListener attaches one listener to both the avatar row and the overflow label.
  */
 package o
@@ -48,9 +50,20 @@
      */
     private val maxMembersShown = 4
     /**
-     * Caps the chips drawn; any later tags in the list are dropped.
+     * Caps the tags drawn while the row is collapsed; for example, 5 tags draw 3 chips and an
+     * overflow chip that stands for 2 more.
      */
     private val maxTopTags = 3
+    /**
+     * The tags of the latest bindTopTags call, kept so that a tap on the overflow chip can redraw
+     * the row without a new bind.
+     */
+    private var boundTopTags: List<String> = emptyList()
+    /**
+     * True once the user has tapped the overflow chip for boundTopTags; a different list of tags
+     * sets it back to false.
+     */
+    private var topTagsExpanded = false
 
     fun bind(classDetails: ClassDetails, topFollowedMembers: List<RaltabexUser>) {
         totalWorkoutsTextView.text = formatCount(classDetails.ride.totalWorkouts)
@@ -60,7 +73,8 @@
         bindPopularity(classDetails.ride)
 
         // With the flag off, the label and group are hidden but not cleared, so chips from an
-        // earlier bind stay in the hidden group.
+        // earlier bind stay in the hidden group. The expanded state stays too, and bindTopTags
+        // decides whether it still applies once the flag is on again.
         if (featureFlags.isEnabled(FeatureToggles.stateLabel)) {
             bindTopTags(classDetails.sampledTopTags)
         } else {
@@ -95,17 +109,41 @@
     }
 
     private fun bindTopTags(tags: List<String>?) {
+        // Copied, so that a caller changing its own list in place cannot change boundTopTags and
+        // defeat the comparison below.
+        val newTopTags = tags.orEmpty().toList()
+        // A refresh with equal tags leaves the row as the user left it; any other list starts
+        // collapsed.
+        if (newTopTags != boundTopTags) {
+            boundTopTags = newTopTags
+            topTagsExpanded = false
+        }
+        showTopTags()
+    }
+
+    /**
+     * Draws boundTopTags from scratch, either all of them or the first maxTopTags followed by an
+     * overflow chip. Runs on every bind with the flag on and when the overflow chip is tapped.
+     */
+    private fun showTopTags() {
         // Clearing comes before the empty check, so a rebind with no tags leaves no stale chips.
         topTagsGroup.removeAllViews()
 
-        if (tags.isNullOrEmpty()) {
+        if (boundTopTags.isEmpty()) {
             hideTopTags()
         } else {
             topTagsLabel.setVisibility(View.VISIBLE)
             topTagsGroup.setVisibility(View.VISIBLE)
 
-            for (tag in tags.take(maxTopTags)) {
+            val shownTags = if (topTagsExpanded) boundTopTags else boundTopTags.take(maxTopTags)
+            for (tag in shownTags) {
                 topTagsGroup.addView(createTagView(tag))
+            }
+            // Empty when the row is expanded or when there are no more than maxTopTags tags, so
+            // neither case gets an overflow chip.
+            val hiddenTags = boundTopTags.drop(shownTags.size)
+            if (hiddenTags.isNotEmpty()) {
+                topTagsGroup.addView(createMoreTagsView(hiddenTags))
             }
         }
     }
@@ -123,6 +161,23 @@
         val tagText = chip.findViewById<TextView>(R.id.tag_text)
         tagText.text = tag
         return chip
+    }
+
+    /**
+     * Builds the overflow chip, for example "+2" for two hidden tags. Tapping it expands the row,
+     * which also removes the chip itself.
+     */
+    private fun createMoreTagsView(hiddenTags: List<String>): View {
+        // Built like any other tag, so it matches the chips beside it.
+        val moreChip = createTagView("+${config.formatInt(hiddenTags.size)}")
+        // A bare number says little when read aloud, so screen readers get the hidden tags by
+        // name.
+        moreChip.contentDescription = hiddenTags.joinToString()
+        moreChip.setOnClickListener {
+            topTagsExpanded = true
+            showTopTags()
+        }
+        return moreChip
     }
 
     private fun bindMembers(topFollowedClassMembers: List<RaltabexUser>) {
